The squad image on the Germany screen can be enlarged with a tap, but that state is fragile. Rotating the device or any other recreation of the screen silently shrinks the image back, even though the user had enlarged it. Pressing Back while the image fills the screen leaves the whole screen instead of just closing the enlarged view. Shrinking the image also leaves it stretched, because the fill-style scaling is never undone. The enlarged state should survive recreation, and Back should first return an enlarged image to normal. Shrinking should restore the image's original look.

Today the size toggle lives entirely inside the click listener on gersquad. A tap flips isImageFitToScreen. When the flag was false, the listener gives the view MATCH_PARENT LinearLayout parameters and FIT_XY scaling. When it was true, it gives WRAP_CONTENT parameters and turns on adjustViewBounds. The flag is a plain field with no initialiser, so every new instance of the activity starts with it false.

That causes the first problem. An Android activity is destroyed and recreated on rotation and similar configuration changes. Nothing writes isImageFitToScreen into the saved instance state, and onCreate never reads it back. So after a rotation the field is false again, and the freshly inflated view has its layout-defined size. The user's enlarged image is gone without any action on their part.

The second problem is Back. The activity does not override onBackPressed. With the image enlarged, Back finishes the screen and returns to the list the user came from; Euro2016 starts this activity with a plain intent, so that list is probably the previous screen. For a view that takes over the whole layout, users expect Back to close the enlarged view first.

The third problem is in the shrink branch. It resets the layout parameters and adjustViewBounds but never touches the scale type, so the FIT_XY set during enlargement stays in force. After one enlarge-and-shrink cycle the image is no longer drawn the way the layout intended. It was probably FIT_CENTER, the ImageView default, unless the layout sets something else.

All three issues come from the size state being applied in one anonymous listener and nowhere else. I will move the "make the view match the flag" logic into a private applyImageSize method. It sets MATCH_PARENT with FIT_XY when the flag is true. Otherwise it sets WRAP_CONTENT with adjustViewBounds and the scale type captured from the layout. The click listener then only flips the flag and calls applyImageSize. Restoring state and handling Back can reuse the same method, so the view and the flag cannot drift apart.

To restore the original scale type, I read imageView.getScaleType() right after findViewById and keep it in a field, before any restored state is applied. On recreation the view is inflated fresh from XML, so the captured value is always the layout's, never a leftover FIT_XY. I could hard-code FIT_CENTER instead, but that would override whatever the layout specifies. Reading the value from the view is both correct and cheaper to maintain.

For persistence I override onSaveInstanceState and put the flag into the Bundle under a private key constant. In onCreate I read it back with a default of false when savedInstanceState is not null. I call applyImageSize only when the restored flag is true. If I called it on every start, the image would always get forced WRAP_CONTENT parameters, replacing whatever size the layout XML gives it. That would change the first-launch appearance, which the task does not ask for. This Bundle is ordinary per-task instance state, not stored data that anything else depends on. I considered SharedPreferences, but then the enlarged state would survive leaving the screen entirely, which is not wanted.

For Back, I override onBackPressed. If isImageFitToScreen is true, it sets the flag to false and calls applyImageSize; otherwise it calls super.onBackPressed(), so behaviour in the normal state is unchanged. The platform has newer back-dispatch APIs, but the class extends the plain Activity and, apart from the ad library, already uses only framework calls, so overriding onBackPressed fits its style.

Two examples. First launch, one tap, then rotate. Today the tap makes the flag true and the image fills its parent with FIT_XY. After rotation the new instance has the flag false and the layout's size, and the next tap enlarges it again. With the change, the Bundle carries true, onCreate applies the enlarged size right away, and the next tap shrinks it. Second example: enlarged image, then Back. Today the activity finishes. With the change the image shrinks to wrap-content with its original scale type, and only a second Back leaves the screen.

Edge cases: the enlarge branch still builds LinearLayout.LayoutParams, which assumes gersquad's parent is a LinearLayout. I leave that assumption and its comment as they are. The ordering in onCreate also matters: the scale type must be captured before a restored enlargement is applied, and the restoration happens before the listener is attached, which is harmless. The header comment says the flag is "false at first", which is only true on a fresh start now. I will extend it to mention recreation and Back so it stays accurate. The group button, the player text views and the ad request are untouched.

A test beside ScreensTest, which opens this activity from the Euro2016 button, should pin down three things. After one click on gersquad and a recreate of the activity, the image's layout parameters should still be MATCH_PARENT and its scale type FIT_XY. A Back press in that state should leave the activity running with WRAP_CONTENT parameters and the layout's original scale type. A second Back press should finish it.

@@ -2,8 +2,9 @@
  * Shows the Germany screen: a squad image whose size toggles on each tap, three player text views
  * whose links respond to taps, a group button that opens an external schedule page, and a banner
  * ad. The isImageFitToScreen flag, false at first, records which size the image is in, so the
- * first tap enlarges it. Every view id used must exist in the germany layout, or the following
- * call throws NullPointerException.
+ * first tap enlarges it. The flag is kept when the screen is recreated, and Back shrinks an
+ * enlarged image before it leaves the screen. Every view id used must exist in the germany
+ * layout, or the following call throws NullPointerException.
  */
 package ro.talletro.euro2016;
 
@@ -29,6 +30,8 @@
     boolean isImageFitToScreen;
     ImageView imageView;
     ImageButton gerimage;
+    ImageView.ScaleType defaultScaleType;
+    private static final String STATE_IMAGE_FIT = "isImageFitToScreen";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,24 +39,22 @@
         setContentView(R.layout.germany);
 
         imageView = findViewById(R.id.gersquad);
+        // The scale type from the layout is kept so that shrinking the image undoes FIT_XY.
+        defaultScaleType = imageView.getScaleType();
+        if (savedInstanceState != null) {
+            isImageFitToScreen = savedInstanceState.getBoolean(STATE_IMAGE_FIT, false);
+        }
+        // Only an enlarged image needs new parameters; otherwise the layout's own size stays.
+        if (isImageFitToScreen) {
+            applyImageSize();
+        }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // When enlarged, the image returns to wrap-content size with adjusted bounds;
-                // otherwise it is made to fill its parent with FIT_XY stretching, and the flag is
-                // flipped either way.
-                if(isImageFitToScreen) {
-                    isImageFitToScreen=false;
-                    // These parameters are LinearLayout.LayoutParams, built for a LinearLayout
-                    // parent of gersquad.
-                    imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    imageView.setAdjustViewBounds(true);
-                }else{
-                    isImageFitToScreen=true;
-                    imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                }
+                // Each tap flips the flag and brings the image to the matching size.
+                isImageFitToScreen = !isImageFitToScreen;
+                applyImageSize();
 
             }
         });
@@ -78,6 +79,31 @@
         mAdView.loadAd(adRequest);
 
     }
+
+    /**
+     * Brings gersquad to the size recorded in isImageFitToScreen: enlarged, it fills its parent
+     * with FIT_XY stretching; otherwise it returns to wrap-content size with adjusted bounds and
+     * the scale type it had in the layout.
+     */
+    private void applyImageSize() {
+        if (isImageFitToScreen) {
+            // These parameters are LinearLayout.LayoutParams, built for a LinearLayout
+            // parent of gersquad.
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        } else {
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            imageView.setAdjustViewBounds(true);
+            imageView.setScaleType(defaultScaleType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The enlarged state survives rotation and other recreations of the screen.
+        outState.putBoolean(STATE_IMAGE_FIT, isImageFitToScreen);
+    }
     /**
      * Sends an implicit ACTION_VIEW intent for the group-stage schedule page; with no app able to
      * open it, startActivity throws ActivityNotFoundException.
@@ -95,4 +121,17 @@
         });
 
     }
+
+    /**
+     * While the squad image is enlarged, Back shrinks it instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isImageFitToScreen) {
+            isImageFitToScreen = false;
+            applyImageSize();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
